The system event registry should hold exactly one entry per reference id and hand out results that are safe to use. Today a listener whose subscription contains an event id twice is returned twice for that event, so it can be notified twice. Merging into an existing entry fails unless the ids come as an ArrayList. The full listener list is the registry's own, so reading it while another thread registers can fail. We want one result per listener per event, any List accepted when adding, no list shared with callers in either direction, and registration order kept.

The registry is meant to hold one entry per reference id, but mListenerDetails is a plain ArrayList, so that rule lives only in the loops around it. addSystemEventListener walks the whole list with an isFound flag, removeSystemEventListener walks it with a hand-kept index, and isListenerRegistered walks it again with another flag. Three methods repeat the same search by getRefId(), and each does it slightly differently: the add loop would update every match, while the remove loop stops at the first.

The fault with the clearest effect is in getListenerDetails(int). Its inner loop goes through the subscribed ids and adds the entry each time one equals eventId, so the result counts occurrences rather than listeners. SystemEventClient fetches its listeners through this method with the event type, and it probably calls each returned entry's callback in turn. A listener that appears twice would then get the same event twice.

A concrete case: suppose the entry for refId 7 has the subscribed list [3, 3, 5]. Under the present lines getListenerDetails(3) returns that entry twice and getListenerDetails(5) returns it once. With a contains check in place of the inner loop, both calls return it once, and getListenerDetails(4) still returns an empty list. Whether subscribeEvents filters out ids it already has is something I would have to check, but the lookup should not depend on that, because a first registration passes its ids through the constructor instead.

The second fault is the cast in the merge path. The parameter is declared as List<Integer>, yet an existing entry receives (ArrayList<Integer>)elements. If refId 7 is already registered and a caller passes Arrays.asList(1, 2), the present code throws ClassCastException, although the signature promises any List. The same argument on a first registration gets past this method, since that path has no cast, and then meets the (ArrayList) cast in getListenerDetails(int) if the entry keeps the list as it came. Copying elements into a new ArrayList at the top of the method gives both paths a type they accept.

That copy also settles who owns the ids. Today a new entry is handed the caller's own list. If the details class stores the reference, which is probable, then removeAll in removeSystemEventListener strips ids from a list the caller may still be using, and a caller who later clears its list silently unsubscribes itself. With a private copy neither side can reach the other. The price is one small allocation per registration, which is nothing next to the rest of the work.

The third fault is that getListenerDetails() returns mListenerDetails itself. The method is synchronized, but the lock is released the moment it returns, so a caller iterating the result while another thread adds a listener can meet a ConcurrentModificationException, and a caller that modifies the result rewrites the registry without any lock. Returning a new ArrayList built under the lock fixes both. It is a visible change for anyone who relies on the list following later registrations or who removes entries through it; I doubt such a caller exists, but it has to be checked.

For storage I choose a map keyed by reference id. I could keep the list and pull the search into a small helper, which would cure the repetition, but the one-entry rule would still rest on every writer remembering to search first. With a map the key enforces it, and add, remove and isListenerRegistered each become a single lookup. Once getListenerDetails() returns a copy, no method needs to give away the underlying collection, so its type is free to change.

The kind of map matters. Listeners are returned today in the order they were registered, and a HashMap would lose that, while a map sorted by key would order them by reference id. LinkedHashMap keeps insertion order, and since merging alters the entry in place and does not put it again, a merge does not move it. An entry that is dropped and registered afresh goes to the end, exactly as the list does now.

I considered a second index from event id to listeners, so that dispatch would not have to look at every entry. I leave it out because the subscribed ids live in the details objects, and getSubscribedEvents() exposes a list that can be changed directly; removal does precisely that. An index would be a second copy of the truth that has to be kept in step, and the number of listeners is probably small. Scanning the map's values and asking each entry is simple and cannot go stale.

Removal keeps its meaning. For an entry holding [1, 2], removing [1] leaves [2] and the entry stays; removing [2] then empties it and the entry goes. An unknown refId is still ignored without complaint. The deferred removal by index disappears together with the loop that made it necessary, and the comment explaining it goes too. The eventIds parameter stays an ArrayList, since SystemEventClient casts to that type at the call and widening it is not needed here.

A few smaller points. The null checks on mListenerDetails have no purpose for a field that is created with the manager, so I make it final and drop them. A null elements argument on a first registration now fails immediately in addSystemEventListener instead of being passed on to the entry. An existing entry still keeps its original callback; replacing it may be desirable some day, but it is a different decision. The returned lists are copies, yet the entries in them are still the registered objects, and the class comment should say so plainly.

Tests should pin down the lookup with a repeated id, expecting one entry, and a merge given an Arrays.asList argument, expecting both old and new ids to be found. Further cases should clear the caller's list after registering and see the subscription survive, take the full list and then register another listener and see the earlier result unchanged, and register ids 9, 2 and 5 in that order, merge into 2, and expect the order 9, 2, 5. The step-by-step removal of [1] and then [2], with isListenerRegistered asked after each, covers the rest.

@@ -2,7 +2,8 @@
  * Keeps the registry of system event subscribers, one entry per reference id, each with its
  * callback and the event ids it wants. Adding merges ids into an existing entry, and removing
  * strips ids and drops the entry only once none remain. getListenerDetails(int) gives the entries
- * to notify for an event. Methods synchronize on the manager, but the lists they return are live.
+ * to notify for an event, each at most once. Methods synchronize on the manager, and the lists they
+ * return are copies, though the entries inside them are still the registered ones.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -10,117 +11,86 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemEventsManager {
 
     private static final String TAG = SystemEventsManager.class.getName();
-    private ArrayList<SystemEventListenerDetails> mListenerDetails = new ArrayList<SystemEventListenerDetails>();
+    // Keyed by reference id; a LinkedHashMap so that listeners stay in registration order.
+    private final Map<Integer, SystemEventListenerDetails> mListenerDetails = new LinkedHashMap<Integer, SystemEventListenerDetails>();
 
     /**
-     * When merging into an existing entry, elements is cast to ArrayList, so it must be one. A new
-     * entry receives elements through its constructor. An existing entry keeps its original
-     * callback.
+     * Any List will do for elements: it is copied, so the registry never shares it with the
+     * caller. An existing entry gets the ids merged in and keeps its original callback.
      */
     synchronized public void addSystemEventListener (int refId,List<Integer> elements, ISystemEventCallback callback) {
         Log.v(TAG, "Add system manager details: " +refId);
 
-        SystemEventListenerDetails listenerDetails;
-        boolean isFound = false;
-        if(null != mListenerDetails)
+        ArrayList<Integer> eventIds = new ArrayList<Integer>(elements);
+        SystemEventListenerDetails listenerDetails = mListenerDetails.get(refId);
+        if(listenerDetails != null)
         {
-            for(SystemEventListenerDetails details : mListenerDetails)
-            {
-                if(details.getRefId() == refId){
-                    isFound = true;
-                    Log.d(TAG, "Listener already exists.Update the event list");
-                    details.subscribeEvents((ArrayList<Integer>)elements);
-                }
-
-            }
-
-            if(!isFound)
-            {
-                listenerDetails = new SystemEventListenerDetails(refId, callback,elements);
-                mListenerDetails.add(listenerDetails);
-            }
+            Log.d(TAG, "Listener already exists.Update the event list");
+            listenerDetails.subscribeEvents(eventIds);
         }
-
+        else
+        {
+            mListenerDetails.put(refId, new SystemEventListenerDetails(refId, callback, eventIds));
+        }
     }
 
     /**
      * Example: for an entry subscribed to [1, 2], removing [1] leaves [2] and keeps the entry;
-     * removing [2] afterwards empties the list, and the entry is dropped. Only the first entry
-     * with refId is affected.
+     * removing [2] afterwards empties the list, and the entry is dropped. An unknown refId is
+     * ignored.
      */
     synchronized public void removeSystemEventListener (int refId,ArrayList<Integer> eventIds)
     {
-        int index = 0;
-        int listenerIndexToRemove = -1;
-        if(mListenerDetails != null)
-        {
-            for(SystemEventListenerDetails details : mListenerDetails)
-            {
-                if(details == null)
-                    continue;
+        SystemEventListenerDetails details = mListenerDetails.get(refId);
+        if(details == null)
+            return;
 
-                if(details.getRefId() == refId)
-                {
-                    details.getSubscribedEvents().removeAll(eventIds);
-                    if(details.getSubscribedEvents().size() == 0)
-                        listenerIndexToRemove = index;
-                    break;
-                }
-                index++;
-            }
-            // Removal waits until after the loop, because removing from the list inside a for-each
-            // would make its iterator throw ConcurrentModificationException.
-            if(listenerIndexToRemove >= 0)
-                mListenerDetails.remove(listenerIndexToRemove);
-
-        }
-    }
-
-    synchronized public ArrayList<SystemEventListenerDetails> getListenerDetails ()
-    {
-        return mListenerDetails;
+        details.getSubscribedEvents().removeAll(eventIds);
+        if(details.getSubscribedEvents().size() == 0)
+            mListenerDetails.remove(refId);
     }
 
     /**
-     * An entry is added once per occurrence of eventId in its subscribed list, and the list must
-     * really be an ArrayList for the cast below.
+     * The list is a copy in registration order; changing it leaves the registry as it is, and
+     * later registrations do not show up in it.
+     */
+    synchronized public ArrayList<SystemEventListenerDetails> getListenerDetails ()
+    {
+        return new ArrayList<SystemEventListenerDetails>(mListenerDetails.values());
+    }
+
+    /**
+     * An entry is added at most once, however often eventId occurs in its subscribed list.
      */
     synchronized public ArrayList<SystemEventListenerDetails> getListenerDetails (int eventId)
     {
         Log.v(TAG, "Getting details for event: "+eventId);
         ArrayList<SystemEventListenerDetails> listenerDetails = new ArrayList<SystemEventListenerDetails>();
-        Log.v(TAG, "mListenerDetails: "+mListenerDetails);
-        for(SystemEventListenerDetails details : mListenerDetails)
+        Log.v(TAG, "mListenerDetails: "+mListenerDetails.values());
+        for(SystemEventListenerDetails details : mListenerDetails.values())
         {
-            ArrayList<Integer> subscribedEvents = (ArrayList)details.getSubscribedEvents();
-            Log.v(TAG, "subscribedEvents: "+ subscribedEvents);
-            for(int subscribedEvent : subscribedEvents)
-            {
-                if(subscribedEvent == eventId)
-                    listenerDetails.add(details);
-            }
+            Log.v(TAG, "subscribedEvents: "+ details.getSubscribedEvents());
+            if(details.getSubscribedEvents().contains(eventId))
+                listenerDetails.add(details);
         }
         return listenerDetails;
     }
 
     /**
-     * Scans all entries; true if any of them has refId.
+     * True if there is an entry for refId.
      */
     synchronized public boolean isListenerRegistered(int refId)
     {
-        boolean isFoundlistenerRegistered = false;
-        for(SystemEventListenerDetails listenerDetails : mListenerDetails)
-        {
-            if (refId == listenerDetails.getRefId()) {
-                isFoundlistenerRegistered = true;
-                Log.v(TAG, "listener registered active ");
-            }
-        }
+        boolean isFoundlistenerRegistered = mListenerDetails.containsKey(refId);
+        if(isFoundlistenerRegistered)
+            Log.v(TAG, "listener registered active ");
         return isFoundlistenerRegistered;
     }
 }
